A single USB bulk read from the CH347 can hold more than one length-prefixed frame back to back. Today the receive side decodes only the first frame of each read and silently drops every byte after it. A sender that writes quickly can therefore lose data with no sign of it. The payloads of all complete frames in one read should come back together, in order. Reads whose first frame is short or oversized should keep failing exactly as they do now. An incomplete trailing frame should be dropped without losing the frames before it.

The receive path goes through extractPayload, which hands the raw read to unpackData. unpackData reads a two-byte little-endian length from offsets 0 and 1. It checks that the valid byte count is at least 2 plus that length, copies that many bytes from offset 2 into mBuffer, and wraps them. Nothing looks past the end of that first frame. The framing itself invites concatenation, because every frame says exactly how long it is. When the chip packs two frames into one bulk transfer, the second header and its payload are simply discarded.

A concrete read shows the loss. Take the bytes 0x03 0x00 'A' 'B' 'C' 0x02 0x00 'D' 'E' with realLength 9. Today dataLength is 3, 9 is at least 5, and the result is a ByteBuffer of length 3 holding "ABC". The "DE" frame vanishes. With the new behaviour the first frame gives "ABC", the scan moves to offset 5, and it reads a length of 2. Since 5 + 2 + 2 = 9 does not exceed 9, "DE" is appended, and the result has length 5 and holds "ABCDE".

I want to keep every existing null result intact, because callers probably treat null as "nothing usable in this read". Fewer than 2 valid bytes still returns null. A first header whose length exceeds the valid bytes still returns null. A first frame longer than mBuffer still returns null. A missing mBuffer still yields null, because buffer stays null. So the guards in front of the copy stay where they are. Only the single copy is replaced by a loop that walks frame after frame. That loop re-reads the first header, whose checks have already passed, so the first iteration always succeeds.

For later frames I choose to stop rather than fail. If a later header claims more bytes than remain, or its payload would push the collected total past mBuffer.length, the loop breaks and returns what it has gathered. Turning the whole read into null at that point would throw away good data from earlier frames. That is the very loss this change is meant to fix. A trailing single byte, too short for a header, also ends the scan, through the loop condition that offset plus the header length must not exceed bufLength.

Zero-length frames need a thought because they could stall a naive loop. Here each iteration moves offset to frameEnd, which is offset plus 2 plus dataLength. So even a 0x00 0x00 header advances by two bytes and contributes nothing. Today a lone zero-length frame yields an empty ByteBuffer. It still does: total stays 0 and the wrap covers 0 bytes.

The header size of 2 shows up several times in the new scan. I give it a named constant rather than scattering literals. I also pull the little-endian decode into a small static helper that takes an offset, because the decode is now needed at arbitrary positions and not only at index 0. I leave writeBulkData's own literal 2 alone. It builds headers rather than parsing them, and reworking it is not part of this need.

One alternative the code suggests is to keep unpackData single-frame and have extractPayload loop and concatenate. But extractPayload would then need its own scratch space, and the only reusable receive buffer is mBuffer, which unpackData owns. Another option is to return a list of buffers. That would change unpackData's public return type, and callers probably depend on the single ByteBuffer. Gathering into mBuffer keeps both signatures and the sharing rule unchanged. The returned ByteBuffer still wraps mBuffer and is still overwritten by the next call, now "the next read" rather than "the next packet".

Several comments become false and must be corrected. The class summary says each incoming packet has its header stripped, and it should now speak of every frame in a read. The mBuffer field comment should say that all frame payloads of a read are gathered there. The unpackData Javadoc needs to say that its null conditions concern the first frame, and to describe the stopping rule for later frames. The extractPayload comment should say that a null return concerns the first frame and that later unusable frames are dropped.

A test should pin down several cases. The two-frame example above should give "ABCDE". A three-byte read of 0x01 0x00 'X' should still give "X". A read whose first header says 5 but carries only 3 payload bytes should still give null. A read such as 0x01 0x00 'X' 0x09 0x00 'Y' should give "X" only, because the second frame is incomplete. A trailing lone byte after a complete frame should be ignored. A run of zero-length headers should terminate with an empty result. There should also be a case where the collected total would exceed a small mBuffer, bound through bindChip with a tiny buffer size. It should return the earlier payloads and not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB serial chip whose bulk data is framed: each outgoing packet starts with a two-byte
- * little-endian payload length, and each incoming packet has that header stripped. bindChip stores
+ * little-endian payload length, and every frame in an incoming read has that header stripped, with
+ * the payloads of back-to-back frames joined in order. bindChip stores
  * the ChipInfo that configuration, break control and sending rely on, sizes the reusable receive
  * buffer and sets up per-port error counters. handleStatusPacket decodes status packets. It
  * reports modem-line changes to the listener only when they differ from the last value seen for
@@ -49,10 +50,14 @@
     private static final byte MASK_RI = 4;
     private static final byte MASK_DCD = 8;
     private static final byte MASK_CTS = 1;
+    /**
+     * Size of the little-endian length header in front of every received frame.
+     */
+    private static final int FRAME_HEADER_LENGTH = 2;
     private ChipInfo chipInfo;
     /**
-     * unpackData overwrites this buffer on every call, so a ByteBuffer it returned is valid only
-     * until the next packet is unpacked.
+     * unpackData overwrites this buffer on every call, gathering the payloads of all frames in one
+     * read, so a ByteBuffer it returned is valid only until the next read is unpacked.
      */
     private byte[] mBuffer;
     /**
@@ -318,21 +323,22 @@
 
 
     /**
-     * Returns null when fewer than 2 bytes are valid, when the header length exceeds the valid
-     * bytes, or when it exceeds mBuffer. It also returns null if bindChip has not allocated
-     * mBuffer yet.
+     * Returns null when fewer than 2 bytes are valid, when the first header length exceeds the
+     * valid bytes, or when it exceeds mBuffer. It also returns null if bindChip has not allocated
+     * mBuffer yet. When one read holds several frames back to back, their payloads are joined in
+     * order. Unpacking stops at the first later frame that is incomplete or would overflow
+     * mBuffer, and the payloads gathered before it are returned.
      */
     public ByteBuffer unpackData(byte[] source, int realLength) {
         int bufLength = Math.min(source.length,realLength);
-        if(bufLength < 2){//长度小于2,不处理
+        if(bufLength < FRAME_HEADER_LENGTH){//长度小于2,不处理
             return null;
         }
         //解析数据
-        final int lengthIndex = 0;
         // The length is little-endian, matching the header writeBulkData builds. For example, 0x03
         // 0x00 gives 3, so at least 5 valid bytes are needed.
-        int dataLength = (source[lengthIndex] & 0xFF) + (source[lengthIndex + 1] & 0xFF) * 256;
-        if(bufLength < 2+dataLength){//长度不足,不处理
+        int dataLength = readFrameLength(source, 0);
+        if(bufLength < FRAME_HEADER_LENGTH+dataLength){//长度不足,不处理
             return null;
         }
 
@@ -342,17 +348,37 @@
             if(dataLength > mBuffer.length){
                 return null;
             }
-            System.arraycopy(source, 2, mBuffer, 0, dataLength);
+            // Walk every frame in the read. A zero-length frame still advances by its header, so
+            // the loop always ends.
+            int offset = 0;
+            int total = 0;
+            while (offset + FRAME_HEADER_LENGTH <= bufLength) {
+                dataLength = readFrameLength(source, offset);
+                int frameEnd = offset + FRAME_HEADER_LENGTH + dataLength;
+                if (frameEnd > bufLength || total + dataLength > mBuffer.length) {
+                    break;
+                }
+                System.arraycopy(source, offset + FRAME_HEADER_LENGTH, mBuffer, total, dataLength);
+                total += dataLength;
+                offset = frameEnd;
+            }
             // The result wraps the shared mBuffer rather than a fresh copy.
-            buffer = ByteBuffer.wrap( mBuffer, 0, dataLength);
+            buffer = ByteBuffer.wrap( mBuffer, 0, total);
         }
         return buffer;
     }
 
+    /**
+     * Decodes the little-endian frame length stored at offset and offset + 1.
+     */
+    private static int readFrameLength(byte[] source, int offset) {
+        return (source[offset] & 0xFF) + (source[offset + 1] & 0xFF) * 256;
+    }
+
     @Override
     public ByteBuffer extractPayload(byte[] data, int realLength) {
-        // Framed data goes through unpackData, so a null return means the packet was too short or
-        // too long to use.
+        // Framed data goes through unpackData, so a null return means the first frame was too
+        // short or too long to use. Later frames that do not fit are dropped instead.
         return unpackData(data, realLength);
     }
 }
